The incoming, outgoing and missed call notification channels get their names once, when the app process starts. If the user changes the device language while the app is alive, the system notification settings go on listing those channels in the old language until the process restarts. The names should follow the language change straight away, with the user's own channel settings left intact and no extra work on unrelated configuration changes.

The channels are set up in the middle of onCreate, between ApplicationInitializer.initialize and the registration of the ActivityLifecycleTracker. Android calls onCreate once per process, so the three createNotificationChannel calls run once too. The system stores the channel name as plain text at that moment. The texts are probably resolved from translated string resources, so whichever language is active at process start gets frozen into the settings screen. A language change does not normally end the process; it arrives as a configuration change, and nothing here reacts to that.

Take a process that starts in English, after which the user switches to German. Under the present lines the channels are created with English names and stay that way until the process dies and onCreate runs again. With the new lines, createCallChannels remembers the English locale list, onConfigurationChanged finds a German one in the resources, the two lists differ, and the channels are created again with the text for German. If the user only rotates the device, the lists are equal and nothing happens beyond the super call.

Creating a channel again under the same id is the platform's own way to rename it: the name is updated, while importance, sound and vibration choices made by the user survive. That makes it safe to reuse the startup code as it stands, and deleting the channels first would gain nothing. I want a single piece of code for both moments, so the channel part becomes its own method and the tracker registration that follows it becomes another. onCreate calls them in the same order as today, channels first and then the tracker. The tracker must not end up in the shared part, because a second registration on a language change would report every activity event twice.

An unconditional refresh would also give correct names, but an application receives onConfigurationChanged for rotation, night mode and font scale as well, and each of those would cost several calls to the notification service on the main thread. So I compare locales. I read both sides from getResources().getConfiguration() and not from newConfig, because the resources may reorder a multi-language list to suit the translations that are available, and comparing lists from two sources could then show a difference that is not there. The list is recorded at the top of createCallChannels, so a missing notification manager does not lead to repeated attempts. Before the first run the field is null, which simply counts as different.

A test should start the app in one language, switch the resources to another, deliver the configuration change and check that all three channels carry the new names under unchanged ids. A second case should deliver a change with the same locales and check that the notification service is left alone. It is also worth pinning that the lifecycle tracker is registered only once after a language switch. Which languages actually have translations for these names still has to be checked when choosing the test locales.

@@ -11,8 +11,10 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.LocaleList;
 
 import com.elrero.dialer.R;
 import com.elrero.mobile.ui.features.calling.CallingActivity;
@@ -87,6 +89,20 @@
         // Initialize ApplicationInitializer which handles critical setup
         ApplicationInitializer.initialize(this);
 
+        createCallChannels();
+        registerLifecycleTracker();
+    }
+
+    /** Locales the channel names were last resolved in, null until the channels are set up. */
+    private LocaleList channelLocales;
+
+    /**
+     * Creates the call channels, or renames them if they exist. The system stores each name as
+     * plain text, so this has to run again whenever the language changes.
+     */
+    private void createCallChannels() {
+        channelLocales = getResources().getConfiguration().getLocales();
+
         // Asks for the notification service by its string name. The instanceof check turns any
         // other result, including null, into a null manager, and a null manager skips all channel
         // setup.
@@ -139,6 +155,21 @@
             notificationManager.createNotificationChannel(outgoingCallChannel);
             notificationManager.createNotificationChannel(missedCallChannel);
         }
+    }
+
+    /**
+     * Refreshes the channel names after a language change. Both locale lists are read from the
+     * resources, which may order them differently from newConfig.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!getResources().getConfiguration().getLocales().equals(channelLocales)) {
+            createCallChannels();
+        }
+    }
+
+    private void registerLifecycleTracker() {
         // The tracker receives exactly these two activity classes, together with the app and an
         // ActionDispatcher3 built from it.
         Class<?>[] activityClasses = new Class[]{MobileActivity.class, CallingActivity.class};
